When a user asks to relocate and no location is available, the request ends silently, so the page can neither explain the failure nor end a waiting state. Let each map page learn whether a relocation found a location. Pages that don't care should behave as today.

`reLocate` calls `recommendComponent.onMapRelocate()` straight away and then launches a coroutine that asks `vehicleMap.getLocation()` for a position. If that returns null, `return@launch` ends the work. The recommend component has already been told about a relocation, yet follow is not resumed, no recommendation is requested and the camera stays put. Nothing reports this, and because `reLocate` returns before the coroutine's outcome is known, its caller cannot tell either.

`MapComponent` already leaves page-specific behaviour to its subclasses through members such as `initViews`, so I add an overridable `onRelocateResult(located: Boolean)` with an empty body. An abstract method would force every existing subclass to change. A Boolean return value from `reLocate` would need the function to suspend or block, which would change how it is called. A callback parameter would work, but each call site would have to pass it, whereas the reaction belongs to the page. I report success as well as failure, because a page that shows a waiting state needs to end it in both cases.

Take a null location first. At present the coroutine simply returns; with the hook it calls `onRelocateResult(false)` and then returns, still without resuming follow or moving anything. For a location at latitude 39.9 and longitude 116.4, the same follow, recommendation and camera calls run in the same order, and `onRelocateResult(true)` comes after them. That true means a location was found and the move was requested, not that the camera has arrived, so the comment on the hook has to say so.

The hook runs inside `lifecycleScope`, so a page destroyed while the location is pending probably gets no result, which is fine because there is nothing left to update. If `getLocation` throws, the hook is not called and the exception propagates as it does now. A test should pin down one false result with no `resumeFollow` call for a null location, and one true result after `recommendAtLocation` for a real one.

@@ -132,6 +132,16 @@
 
     abstract fun initViews()
 
+    /**
+     * 重新定位结果回调，默认不做处理
+     *
+     * reLocate calls this when it finishes, unless its coroutine is cancelled or fails first.
+     * located is false when no location was available. True means the camera move has been
+     * requested, not that the camera has already arrived.
+     */
+    protected open fun onRelocateResult(located: Boolean) {
+    }
+
     open fun start() {
         initViews()
         observeCityCode()
@@ -165,15 +175,20 @@
     fun reLocate() {
         recommendComponent.onMapRelocate()
         mapAbility.lifecycleScope.launch {
-            // Without a location the coroutine returns before resuming follow or recommending, but
-            // onMapRelocate has already run.
-            val location = mapAbility.vehicleMap.getLocation() ?: return@launch
+            // Without a location the coroutine reports the failure and returns before resuming
+            // follow or recommending, but onMapRelocate has already run.
+            val location = mapAbility.vehicleMap.getLocation()
+            if (location == null) {
+                onRelocateResult(false)
+                return@launch
+            }
             followComponent.resumeFollow()
             recommendComponent.onUserAction(HLPHRecommendUserActionType.LOCATION)
             mapAbility.recommend.recommendAtLocation(
                 VehicleLatLng(location.latitude, location.longitude)
             )
             moveCamera2CurInternal()
+            onRelocateResult(true)
         }
     }
 
